SplashTipWidget's asset loading sits inline in attachTo, spells the file name "db_icon_splash.png" twice in one line, and never closes the stream it opens, even though it reopens it on every attach. The loading should read as one small step, name the asset once, and close its stream.

Today attachTo starts with a try block that opens the "db_icon_splash.png" asset and passes the stream straight into Drawable.createFromStream, naming the file a second time as the source name. Any Throwable is swallowed, so a failed open leaves tipDrawable at whatever it held before. The stream returned by open is never held in a variable, so nothing can close it. Because attachTo reloads the asset on every call, each attach leaves another open asset stream behind. The literal appears twice on one line, so renaming the asset means changing both copies in step.

I want to pull the loading into a private helper next to attachTo and keep the asset name in one private constant. That makes attachTo read as load, create the view once, then start the pulse. The helper holds the stream in a local and closes it in a finally block. I considered keeping the try inline and only adding the close. That leaves attachTo carrying nested try blocks around a detail that has nothing to do with attaching, so the helper is the cleaner option. I keep the Throwable catches with empty bodies because that is how the file already handles failures. I am not caching the drawable across calls, because the comment says the asset is reloaded on every call and I want to keep that.

The behaviour has to stay the same in every case. If open throws, in stays null, nothing is closed, and tipDrawable keeps its earlier value, as it does now. If open succeeds but createFromStream returns null, tipDrawable becomes null, as it does now. If close throws, that is swallowed too, so attachTo never throws where it did not before. The stream type needs a java.io.InputStream import. The constant is private, so the factory's new SplashTipWidget(context) call and the BaseAdWidget overrides are unaffected.

For example, on a successful attach both versions assign the decoded drawable, but only the new version leaves the asset stream closed. On a missing asset both versions leave tipDrawable unchanged and still go on to create the view and start the pulse. A test should check that repeated attachTo calls leave no open stream, and that a failed open keeps the previous drawable.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.InputStream;
+
 import com.dalsaria.euthenia.ui.ad2.BaseWidget;
 import com.dalsaria.euthenia.ui.splash.overlay.BaseAdWidget;
 
@@ -26,6 +28,7 @@
 
     private ImageView tipView;
     private Drawable tipDrawable;
+    private static final String TIP_ASSET = "db_icon_splash.png";
 
     public SplashTipWidget(Context context) {
         super(context);
@@ -41,13 +44,8 @@
 
     @Override
     protected void attachTo(BaseWidget container) {
-        // A failed asset open is swallowed, leaving tipDrawable null or at its earlier value; the
-        // asset is reloaded on every call.
-        try {
-            tipDrawable = Drawable.createFromStream(context.getAssets().open("db_icon_splash.png"), "db_icon_splash.png");
-        } catch (Throwable throwable) {
-
-        }
+        // The asset is reloaded on every call.
+        loadTipDrawable();
         if (null == tipView) {
             tipView = new ImageView(context);
 
@@ -56,6 +54,26 @@
         }
         // Runs on every attachTo, replacing the view's current animation with a fresh one.
         startPulse();
+    }
+
+    // A failed asset open is swallowed, leaving tipDrawable null or at its earlier value; the
+    // stream is closed either way.
+    private void loadTipDrawable() {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(TIP_ASSET);
+            tipDrawable = Drawable.createFromStream(in, TIP_ASSET);
+        } catch (Throwable throwable) {
+
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Throwable throwable) {
+
+                }
+            }
+        }
     }
 
     private void startPulse() {
